A screen observing the account binding results cannot tell what a value refers to. True on the bind result may mean WeChat or Alipay was bound, and false may mean an Alipay bind failed or WeChat was just unbound. A failed WeChat bind or unbind request publishes no result at all. Please let screens observe, for each bind or unbind request sent to the server, which account it concerned, whether it was a bind or an unbind, and whether it succeeded. The existing bind and unbind results must keep their present values and order.

The two result streams are plain booleans, and bindResult carries more than one meaning. Alipay binding sets it to true on success and false on error, WeChat binding sets it to true on success, and WeChat unbinding sets it to false when the unbinding succeeds. The comment in bindWechat already admits that the value alone does not tell an observer which account was bound. The false case is worse, because the same value stands for a failed request on one account and a successful request on the other.

There is also a gap on the failure side. The observers in bindWechat and unbindWechat override only onSuccess, so a failure goes to the base handler and neither bindResult nor unbindResult is touched here. unbindAlipay does publish false to unbindResult on error, after calling super. A screen that wants to react to a failed WeChat request therefore has nothing in this class to observe.

I cannot repair this by changing what bindResult means. NewAccountSafeActivity both binds and unbinds WeChat through this view model, and the comment in unbindWechat says the account safety screen hears the unbinding as a false bind result. Publishing false on a failed WeChat bind, or dropping the false after an unbind, would probably alter what that screen shows. So the old streams keep every value they publish now, and the detail goes into an additional LiveData beside them.

The new value holds three things: the account, the action and a success flag. Splitting the results into one boolean stream per account would tell WeChat from Alipay, but would still leave a false on the WeChat stream open to two readings, and would make a screen handling both accounts observe several streams. Two small enums and a data class keep the meaning in one place, and they sit inside the view model because nothing else defines these outcomes. I name the action explicitly instead of using a second boolean, since two adjacent booleans are easy to swap.

Take a successful WeChat unbind. Today unbindResult becomes true and then bindResult becomes false, and that false looks exactly like the one a failed Alipay bind gives. Afterwards those two assignments happen in the same order, followed by an outcome of WECHAT, UNBIND, true. The failed Alipay bind still sets bindResult to false, and its outcome is ALIPAY, BIND, false, so the two are now distinct. A failed WeChat bind leaves bindResult alone as before and yields WECHAT, BIND, false.

For the WeChat failures I add onError overrides that call super first and then publish, the same shape unbindAlipay already uses. Whatever the base handler does for these requests today still happens, and happens before the outcome is set. The Alipay bind override deliberately does not call super, so I leave that as it is and only publish one more value after bindResult.

Order matters in two places. Each outcome is set after the existing booleans, so observers of those run first, as they do now. In unbindAlipay the outcome is set before hostActivity.finish(), so an active observer gets it while the screen is still up. Like any LiveData, the new one replays its last value to a new observer, which the existing results do as well. An Alipay authorisation that ends before any bind request is sent produces no outcome; that flow probably deserves its own decision, and the request here is about calls to the server.

A test should drive success and failure for all four operations and check the exact account, action and flag each time. It should also pin the old streams: a failed WeChat bind or unbind must leave both booleans unset, and a successful WeChat unbind must still deliver unbindResult true before bindResult false, with the outcome last. For Alipay unbinding, the outcome should arrive before the activity is finished. The comment in bindWechat needs a pointer to the new value, since it describes the ambiguity being resolved.

@@ -33,6 +33,26 @@
     //存放解绑结果
     val unbindResult = MutableLiveData<Boolean>()
 
+    //第三方账号类型
+    enum class ThirdAccount { WECHAT, ALIPAY }
+
+    //操作类型：绑定、解绑
+    enum class BindAction { BIND, UNBIND }
+
+    /**
+     * 一次绑定或解绑请求的结果
+     *
+     * account：操作的账号；action：绑定还是解绑；success：请求是否成功
+     */
+    data class BindOutcome(
+        val account: ThirdAccount,
+        val action: BindAction,
+        val success: Boolean
+    )
+
+    //存放最近一次绑定或解绑请求的结果，可区分账号和操作
+    val bindOutcome = MutableLiveData<BindOutcome>()
+
     //存放微信绑定信息
     val wxBindInfo = MutableLiveData<WxBindInfo>()
 
@@ -52,11 +72,13 @@
             override fun onError(e: Throwable) {
                 view.hideLoading()
                 bindResult.value = false
+                bindOutcome.value = BindOutcome(ThirdAccount.ALIPAY, BindAction.BIND, false)
             }
 
             override fun onSuccess(data: BaseNetBean<Any>) {
                 view.hideLoading()
                 bindResult.value = true
+                bindOutcome.value = BindOutcome(ThirdAccount.ALIPAY, BindAction.BIND, true)
             }
         })
     }
@@ -99,14 +121,21 @@
     //绑定微信
     fun bindWechat(openId: String, headUrl: String, name: String, unionid: String) {
         // Success sets the same bindResult that Alipay binding uses, so the value alone does not
-        // tell an observer which account was bound.
+        // tell an observer which account was bound; bindOutcome does.
         view.showLoading()
         val request = UserRepository.bindWechat(openId, headUrl, name, unionid)
             .compose(singleTransformer())
         request.subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
+            override fun onError(e: Throwable) {
+                // bindResult stays unchanged on failure; only bindOutcome reports it.
+                super.onError(e)
+                bindOutcome.value = BindOutcome(ThirdAccount.WECHAT, BindAction.BIND, false)
+            }
+
             override fun onSuccess(data: BaseNetBean<Any>) {
                 view.hideLoading()
                 bindResult.value = true
+                bindOutcome.value = BindOutcome(ThirdAccount.WECHAT, BindAction.BIND, true)
             }
         })
     }
@@ -141,6 +170,12 @@
         // Unbinding WeChat is done through UserRepository.logoutServer.
         val request = UserRepository.logoutServer().compose(singleTransformer())
         request.subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
+            override fun onError(e: Throwable) {
+                // Both boolean results stay unchanged on failure; only bindOutcome reports it.
+                super.onError(e)
+                bindOutcome.value = BindOutcome(ThirdAccount.WECHAT, BindAction.UNBIND, false)
+            }
+
             override fun onSuccess(data: BaseNetBean<Any>) {
                 view.hideLoading()
                 // unbindResult is set before bindResult, and setValue dispatches to active
@@ -148,6 +183,7 @@
                 unbindResult.value = true
                 // The account safety screen hears the unbinding as a false bind result.
                 bindResult.value = false
+                bindOutcome.value = BindOutcome(ThirdAccount.WECHAT, BindAction.UNBIND, true)
             }
         })
     }
@@ -161,11 +197,13 @@
                 // The base handler runs first, then false is published.
                 super.onError(e)
                 unbindResult.value = false
+                bindOutcome.value = BindOutcome(ThirdAccount.ALIPAY, BindAction.UNBIND, false)
             }
 
             override fun onSuccess(data: BaseNetBean<Any>) {
                 view.hideLoading()
                 unbindResult.value = true
+                bindOutcome.value = BindOutcome(ThirdAccount.ALIPAY, BindAction.UNBIND, true)
                 // After true is posted, the host activity is finished, so the screen closes on
                 // success.
                 hostActivity.finish()
